When a Cuboid lacks more than one of Width, Length and Height, validation names only the first missing one. Someone fixing the data finds the next gap only after another round of validation. The report should name every missing dimension at once.

Today findMissingElement first asks the superclass and returns its answer if there is one. Otherwise it checks m_width, m_length and m_height in turn and returns the tag name of the first field that is null. The comment in that method gives an example: with only Height present, the result is "Width", even though Length is missing too. A document that leaves out two dimensions therefore needs two rounds of validation before all its gaps show. The three dimensions are all required and independent of each other, so nothing is gained by hiding the second and third.

I want the method to collect every absent dimension and still return a single String, because callers rely on that type and on null meaning nothing is missing. I join the names with ", " in declaration order (Width, Length, Height), which matches the order used by decodeData and writeElements. Returning several separate results would change the signature that the superclass defines, so joining is the least intrusive option. A small private static helper appends a tag name when its value is null and adds the separator only between entries. That avoids writing the separator check three times. The superclass check stays as it is: if it reports a gap, that gap is still returned on its own, as before.

Some cases must keep their current result. With all three fields set, the builder stays empty and the method returns null. With exactly one field missing, the result is just that tag name, the same as today, so existing messages for single gaps do not change. Only the case with several gaps changes. For example, with only Height present the result goes from "Width" to "Width, Length", and with nothing present it becomes "Width, Length, Height". The file header describes findMissingElement as naming only the first absent element, so that sentence has to be corrected as well.

A test should pin down four results: null for a complete cuboid, "Length" when only Length is absent, "Width, Length, Height" for an empty cuboid, and the superclass's answer taking precedence when the superclass reports a gap.

@@ -1,8 +1,8 @@
 /*
  * Describes a box shape by three required dimensions: Width, Length and Height. decodeData pulls
  * them from the Decoder in that order, one after another, and writeElements emits them in the same
- * order, while readElement accepts the tags in any order. findMissingElement names the first of
- * them that is absent, after any gap the superclass reports.
+ * order, while readElement accepts the tags in any order. findMissingElement names all of them
+ * that are absent, comma-separated in that order, unless the superclass reports a gap first.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -70,16 +70,21 @@
 		if (missing != null) {
 			return missing;
 		}
-		// Only the first gap is reported: with only Height present, the result is "Width".
-		if (m_width == null) {
-			return Width.TAG_NAME;
+		// Every gap is reported: with only Height present, the result is "Width, Length".
+		StringBuilder absent = new StringBuilder();
+		appendMissing(absent, m_width, Width.TAG_NAME);
+		appendMissing(absent, m_length, Length.TAG_NAME);
+		appendMissing(absent, m_height, Height.TAG_NAME);
+		return absent.length() > 0 ? absent.toString() : null;
+	}
+
+	/** Appends tagName to absent, separated by a comma, if value is null. */
+	private static void appendMissing(final StringBuilder absent, final Object value, final String tagName) {
+		if (value == null) {
+			if (absent.length() > 0) {
+				absent.append(", "); //$NON-NLS-1$
+			}
+			absent.append(tagName);
 		}
-		if (m_length == null) {
-			return Length.TAG_NAME;
-		}
-		if (m_height == null) {
-			return Height.TAG_NAME;
-		}
-		return null;
 	}
 }
